The level screen tests only check that a solved level refuses to open. Nothing checks that solving one level leaves the other five alone. If progress ever leaked between levels, finishing one level could lock the others, or open them mid-way, without any test failing. A case is needed showing that after one level is solved, every other level still opens its own game at its first question.

Today `aSolvedLevelStaysClosed` makes seven `Data.setprogress` calls for level 3. It then checks that `choose(list, 3)` starts nothing and that the toast reads "LEVEL SOLVED". It never looks at the other rows of the list, so it only shows that a level closes. It does not show that progress is kept per level. `everyGameAsksItsLastQuestionThenSolvesTheLevel` moves each level forward separately, but it never asks what a neighbouring level looks like afterwards. A shared counter, or one keyed on the wrong level number, could pass both tests.

I want one new test that solves a single level and then walks all six rows. The solved row must give no intent. Every other row must start the game that `games[level - 1]` names, and its progress must still be 0, the index of its first question. The existing comments already rely on that starting point: five calls put progress at 5, the sixth question. Level 3 is a good choice to solve because it sits in the middle of the list, so a leak to either neighbour, 2 or 4, would show.

I also want a small helper, `solve`, that makes the seven `setprogress` calls for a level through the list's context. Seven is the count the existing test uses to close a level: six calls reach the last riddle and the seventh solves it. Taking the `ListView` rather than a `Context` keeps the file's imports as they are. I leave `aSolvedLevelStaysClosed` untouched, because its point is the state between the sixth and the seventh call.

For reading progress I cast `list.getContext()` to `LevelActivity`, the same cast `choose` already makes. `Data.getprogress` is only ever called with an activity in this file, so passing the level screen itself is probably the safest argument. Walking the list in order also means each `choose` loads a different bank into `Data`, but the new test reads nothing from those arrays, so the order does not matter. For the solved row I repeat the toast check, so the null is tied to the solved message and not to some other reason for starting nothing.

Here is what I expect. After `solve(list, 3)`, `choose(list, 3)` returns null and the latest toast is "LEVEL SOLVED". `choose(list, 4)` returns an intent for `PicRiddleActivity`, and `Data.getprogress` for level 4 reads 0. Level 1 likewise gives `QuizActivity` with progress 0. If progress were shared between levels, level 4 would read 7 and its row would start nothing, and the test would fail at `assertNotNull`.

@@ -64,6 +64,16 @@
     static Intent choose(ListView list, int level) {
         list.performItemClick(null, level - 1, level - 1);
         return shadowOf((LevelActivity) list.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the level on by all seven of its questions, as a player who answered every one, so
+     * the level counts as solved.
+     */
+    static void solve(ListView list, int level) {
+        for (int i = 0; i < 7; i++) {
+            Data.setprogress(list.getContext(), level);
+        }
     }
 
     @Test
@@ -137,6 +147,25 @@
         Data.setprogress(list.getContext(), 3);
         assertNull(choose(list, 3));
         assertEquals("LEVEL SOLVED", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void solvingOneLevelLeavesTheOthersOpen() {
+        ListView list = levels();
+        solve(list, 3);
+        for (int level = 1; level <= 6; level++) {
+            Intent game = choose(list, level);
+            if (level == 3) {
+                assertNull("the solved level starts nothing", game);
+                assertEquals("LEVEL SOLVED", ShadowToast.getTextOfLatestToast());
+            } else {
+                // Progress is kept per level, so every other level still opens its own game at
+                // its first question.
+                assertNotNull("level " + level + " is still open", game);
+                assertEquals(games[level - 1].getName(), game.getComponent().getClassName());
+                assertEquals(0, Data.getprogress((LevelActivity) list.getContext(), level));
+            }
+        }
     }
 
     /** Gives the right answer to the game's current question, as a player would. */
